Starting the export-and-replace run with no version set (the positional form always does this) fails with an unclear exception in several ordinary database states. A backup table whose suffix is not a plain number stops the run with a NumberFormatException. So does a table named exactly like the prefix, or one with an unpadded number such as "P003". A version read from a properties file with trailing blanks never matches, and empty positional arguments are accepted without complaint. The newest real table should be chosen, odd tables ignored, and bad input rejected with a clear message.

When `EXPORT_DB_VERSION` is missing or empty, `getDBVersion` lists the tables and builds the prefix with `Utils.getTablePrefix`. It then looks at every table that starts with the prefix and runs `Integer.parseInt(verStr.split(prefix)[1])` on it. The largest number is padded to seven digits and put back behind the prefix, and the result must exist in the table list.

That loop is fragile in several ways. Any table that shares the prefix but has something other than digits after it ends the whole run: a backup, a copy with a suffix, a table from a neighbouring project whose name merely extends the prefix. The existing comment admits this. `split` treats the prefix as a regular expression, so metacharacters in it would split in the wrong places. A table named exactly like the prefix makes `split` return an empty array, and `[1]` then throws an index exception. If the prefix appears again later in a name, only the piece up to that second occurrence is parsed.

Suppose the prefix is "P" and the tables are "P0000003", "P0000012" and "P0000012_bak". Today the third name splits to "0000012_bak" and `parseInt` throws before any work starts. Under the new lines that table is skipped, 12 is the maximum, "P0000012" exists, and it is returned.

The second weakness is rebuilding the name. The code remembers only the number and re-pads it, so a table named "P003" gives a maximum of 3. It is then looked up as "P0000003", which does not exist, and the run fails with "Bad db version!". I want to keep the name of the table that actually holds the maximum. To leave every currently working case unchanged, I still build the padded name first. If the table list contains it, that name wins, exactly as today. Only when it is absent do I fall back to the remembered real name. That also settles a tie between "P3" and "P0000003": the padded form is preferred.

For parsing I add a small private helper. It takes the text after the prefix by `substring` rather than `split`, so the prefix is plain text. It returns null when the name does not start with the prefix, when nothing follows it, or when anything other than ASCII digits follows. It parses with `Long.valueOf` and treats overflow as a skip. Keeping the check in one place makes the loop read as "find the largest valid suffix". The running maximum becomes a long starting at -1, so a table ending in "0000000" is still a valid candidate. `String.format("%1$07d", ...)` works the same for a long as for an int.

I considered catching NumberFormatException around the old `parseInt` and carrying on. That would still leave the regex split, the empty-array case and the truncation at a second occurrence of the prefix. It would also accept things `parseInt` allows, such as a leading sign, which are not meant as version numbers. Checking the characters first is clearer.

When no table has a valid numbered suffix, the old code built prefix plus "0000000". That name starts with the prefix, so it could only have existed as a matching table, which means this path always ended in "Bad db version! The version doesn't exist! version=P0000000". That message points at a version nobody asked for. I throw an IllegalArgumentException right away instead, saying that no numbered table exists for the prefix. The exception type is the same, so callers that catch it behave as before; only the text differs for this case. A null prefix is treated the same way by the helper, where the old `startsWith(null)` would have thrown a NullPointerException.

An explicit version is used as given, and I keep that. I do trim it, though. `Properties.load` keeps trailing blanks, so "P0000003 " in a file can never equal a table name today. After trimming, a version that is only blanks counts as missing and leads to the automatic choice, which matches the intent of the "missing or empty" branch. The positional form sets "", so nothing changes for it.

In `main`, the positional form copies eight arguments straight into the properties. An empty project or language silently produces a strange prefix, and the version lookup then fails with a message that hides the real cause. An empty resource path would produce "/i18n/..." under the file system root. I check the first six positional values (project through connection string) and the single path argument of the file form, and reject any that is blank, naming its position. I deliberately leave user name and password alone, since an empty password is legitimate for some databases and an empty user may be too. The existing call in the tests passes real values in the first six positions, so it still runs as before.

The javadoc of `getDBVersion` has to describe the new rules: skipped tables, the preference for the padded name, the fallback to the real name, and the trimming. The old comments inside the loop and after it become false and go away. The comment in `main` gains a note about the blank check. The comment in `run` about the version being resolved before any work starts remains true.

A test should pin down several cases, ideally against a stub table list. A "_bak" table next to numbered ones must be ignored. A table equal to the prefix must not throw an index exception. "P003" alone must resolve to "P003". "P3" and "P0000003" together must give "P0000003". A list with no numbered table must raise the new message, a padded explicit version with blanks must resolve, and a blank positional argument in the first six slots must be rejected.

@@ -46,13 +46,20 @@
 	}
 	
 	/**
-	 * A missing or empty version picks the highest-numbered existing table with the prefix. For
-	 * example, tables "P0000003" and "P0000012" give "P0000012". An explicit version is used as
-	 * given. Either way the name must exist among the tables.
+	 * A missing, empty or blank version picks the existing table with the prefix whose suffix is
+	 * the highest number. For example, tables "P0000003" and "P0000012" give "P0000012". Tables
+	 * whose suffix is empty or not made of digits only are skipped. The seven-digit name is
+	 * preferred when it exists; otherwise the name of the table holding the highest number is
+	 * used as it stands, so a lone "P003" gives "P003". An explicit version is used as given,
+	 * apart from surrounding whitespace. Either way the name must exist among the tables.
 	 */
 	protected String getDBVersion(Properties props) {
 		String version = props
 				.getProperty(PropertyConstants.EXPORT_DB_VERSION);
+		if (version != null) {
+			// Properties files keep trailing blanks, which would never match a table name.
+			version = version.trim();
+		}
 		LangDBTask dbTask = new LangDBTask(props);
 		List<String> tables = dbTask.showTables();
 		if (version == null || "".equals(version)) {
@@ -61,18 +68,25 @@
 			String src = props.getProperty(PropertyConstants.LANG_SRC);
 			String target = props.getProperty(PropertyConstants.LANG_TARGET);
 			String prefix = Utils.getTablePrefix(project, src, target);
-			int maxVersion = 0;
+			String latest = null;
+			long maxVersion = -1;
 			for (String verStr : tables) {
-				if (verStr.startsWith(prefix)) {
-					// The text after the prefix must parse as an int, or a NumberFormatException
-					// ends the run.
-					int curVer = Integer.parseInt(verStr.split(prefix)[1]);
-					maxVersion = maxVersion > curVer ? maxVersion : curVer;
+				Long curVer = parseVersionSuffix(verStr, prefix);
+				if (curVer == null) {
+					continue;
+				}
+				if (curVer.longValue() > maxVersion) {
+					maxVersion = curVer.longValue();
+					latest = verStr;
 				}
 			}
-			// If no table matches, this gives prefix + "0000000", which must still exist to pass
-			// the check below.
-			version = prefix + String.format("%1$07d", maxVersion);
+			if (latest == null) {
+				throw new IllegalArgumentException(
+						"Bad db version! No numbered table exists for prefix=" + prefix);
+			}
+			// Keep the seven-digit name when it exists; otherwise use the real table name.
+			String formatted = prefix + String.format("%1$07d", maxVersion);
+			version = tables.contains(formatted) ? formatted : latest;
 		}
 		if (tables.contains(version)) {
 			return version;
@@ -81,12 +95,47 @@
 				"Bad db version! The version doesn't exist! version=" + version);
 	}
 	
+	/**
+	 * Returns the number after the prefix in a table name, or null when the name does not start
+	 * with the prefix, has nothing after it, or has anything other than digits there. The prefix
+	 * is matched as plain text, not as a regular expression. Numbers too large for a long are
+	 * skipped as well.
+	 */
+	private Long parseVersionSuffix(String table, String prefix) {
+		if (table == null || prefix == null || !table.startsWith(prefix)) {
+			return null;
+		}
+		String suffix = table.substring(prefix.length());
+		if (suffix.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static void main(String args[]) throws Exception {
 		// One argument is a properties file path. Eight arguments are positional values, in the
-		// order shown in the message.
+		// order shown in the message. The path and the first six positional values must not be
+		// blank; dbuser and dbpass may be.
 		if (args.length != 1 && args.length != 8) {
 			throw new IllegalArgumentException(
 					"Bad params, e.g.: ExportAndReplaceApp prop | project srcLanguage targetLanguage resource jdbcDriver DBconnect dbuser dbpass");
+		}
+		int required = args.length == 8 ? 6 : 1;
+		for (int i = 0; i < required; i++) {
+			if (args[i] == null || args[i].trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Bad params, argument " + (i + 1) + " of " + args.length + " is empty.");
+			}
 		}
 		Properties props = new Properties();
 		if (args.length == 8) {
